The client hit resolver accepts whatever hit it is handed and always produces a result, even when the hit is unreliable. A ray that hit nothing is still turned into a focused block. A hit point with NaN or infinite coordinates, or one far from the reported block, can make an unrelated block entity win the lookup. For example, an all-NaN point becomes the origin block. Separately, asking a provider for its endpoint id crashes if the provider has no endpoint yet. Resolution should reject misses, ignore hit points it cannot trust, and report "no endpoint" instead of crashing.

Today `resolve` only bails out when `level` or `hitResult` is null. Its own Javadoc promises that every other call returns a hit. It builds the candidate set from three sources: the hit point stepped inward by `FACE_EPSILON`, the raw hit point, and `getBlockPos`. It then scans that set twice and falls back to the first candidate. At no point does it ask whether the hit actually struck a block, or whether the hit point is sane.

The first gap is the hit type. A `BlockHitResult` can have type MISS, which is what the client holds when the player looks at open air within reach. The position in such a result is just where the ray ended. `resolve` treats it like any other hit. If a block entity sits there, possibly a neighbouring one through the raw-point candidate, it becomes the focus. Even when nothing sits there, callers get a present `ResolvedHit` with an empty block entity, where "no hit" would be correct. The callers handle an empty Optional already, because null arguments produce one. Returning empty for MISS therefore fits their existing paths. The focus sync in the view controller and the overlay renderer will simply see no focus. I need `HitResult.Type` for the check, so `HitResult` must be imported.

The second gap is the hit point itself. `BlockPos.containing` floors each coordinate. Flooring NaN goes through an int cast that yields 0. So a location of (NaN, NaN, NaN) on an UP face produces the candidate (0, 0, 0) twice before `getBlockPos` is added. If an endpoint provider exists at the origin, the first pass picks it over the block actually reported. Infinite coordinates clamp to the int range, with equally meaningless results.

A hit point that is finite but inconsistent with `getBlockPos` has the same effect. This can happen with a hit result put together by other code, or one whose location was moved after the fact. Suppose the location is (200.5, 65.0, 10.5), the face is UP, and `getBlockPos` is (12, 64, 10). Today the candidates are (200, 64, 10), (200, 65, 10) and (12, 64, 10), in that order. A block entity 188 blocks away wins. For a genuine hit, the two derived positions are always within one block of `getBlockPos` on every axis. The inward-stepped point lies inside the struck block. The raw point lies on its surface, so flooring it can land at most one step over on each axis where it sits on a boundary, and only on the positive side. Limiting the derived candidates to a Chebyshev distance of at most one keeps every legitimate case and drops the nonsense.

I considered discarding the whole hit when the point looks wrong. However, `getBlockPos` on its own is still a perfectly usable answer, and the existing design already treats it as the last-resort candidate. So the fix filters the point-derived candidates and keeps `getBlockPos` unconditionally. That also preserves the invariant that the set is never empty. The comment next to that `add` will mention the new reason it might be the only entry.

The worked example in the `candidates` Javadoc stays valid. The inward point gives y 64 and the raw point gives y 65, both within one of the reported 64. So the order is still 64 then 65, and the trailing 64 is still a duplicate. In the NaN example, the new code skips both derived positions, and the only candidate is `getBlockPos`. In the far-away example, only (12, 64, 10) survives. I put the finiteness test and the proximity test in two small private helpers so that `candidates` keeps reading as a list of sources. The proximity helper adds the candidate unconditionally when `getBlockPos` is null, which keeps the behaviour for that odd case as it is today. `modelHitPos` still carries the raw location, since that is what callers asked about. Only the choice of block changes.

The third gap is in `ResolvedHit.endpointId`. It calls `provider.endpoint().id()` directly. A provider whose endpoint is not set up yet returns null from `endpoint()`, and the mapping lambda throws a NullPointerException. The view controller uses this method through `flatMap` on the focus every tick, so that would crash the render or tick path. The method already returns an Optional, so the honest result is empty. I change the mapping to lift `endpoint()` through `Optional.ofNullable`, then map to `id()`. A null id also maps to empty, because `Optional.map` treats a null result as empty. I leave the type of the endpoint to inference, as the current lambda does, and update the Javadoc so it says when the result is empty.

`endpointProvider()` itself already handles its absent and wrong-type cases, and `resolved` needs nothing new. The MISS check lives at the entry point, and the candidate filtering happens before any block entity lookup. The Javadoc of `resolve` needs rewording, because "returns empty only for null arguments" becomes false.

A test should pin down several cases. A MISS result yields empty. An all-NaN location with an endpoint block entity at the origin resolves to `getBlockPos`, not the origin. A location far from `getBlockPos` is ignored in favour of the reported block. The UP-face example at y = 65.0 still orders 64 before 65. A corner hit, where the raw point rounds up on two axes, still keeps its raw candidate. Finally, an endpoint provider whose `endpoint()` returns null gives an empty `endpointId` and a present `endpointProvider`.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class CimulinkClientHitResolver {
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Returns empty only for null arguments and otherwise always returns a hit. The first pass
-     * wants an endpoint provider, the second accepts any block entity, and the last falls back to
-     * the first candidate with no block entity. So an endpoint one candidate later still beats a
-     * plain block entity earlier in the order.
+     * Returns empty for null arguments and for hits of type MISS, whose position is only where the
+     * ray ended, and otherwise always returns a hit. The first pass wants an endpoint provider, the
+     * second accepts any block entity, and the last falls back to the first candidate with no block
+     * entity. So an endpoint one candidate later still beats a plain block entity earlier in the
+     * order.
      */
     public static Optional<ResolvedHit> resolve(Level level, BlockHitResult hitResult) {
-        if (level == null || hitResult == null) {
+        if (level == null || hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
             return Optional.empty();
         }
         LinkedHashSet<BlockPos> candidates = candidates(hitResult);
@@ -65,20 +67,39 @@
     /**
      * The LinkedHashSet keeps insertion order and drops repeats. Example: a hit on the UP face at
      * y = 65.0 subtracts 1e-5 in y, giving y = 64.99999 and block 64. The raw point then gives
-     * block 65, and getBlockPos, usually 64, is dropped as a duplicate.
+     * block 65, and getBlockPos, usually 64, is dropped as a duplicate. Positions derived from the
+     * hit point are only kept when the point is finite and they lie within one block of
+     * getBlockPos on every axis; otherwise the point is not trusted.
      */
     private static LinkedHashSet<BlockPos> candidates(BlockHitResult hitResult) {
         LinkedHashSet<BlockPos> candidates = new LinkedHashSet<>();
         Vec3 location = hitResult.getLocation();
         Direction direction = hitResult.getDirection();
-        if (location != null && direction != null) {
+        BlockPos reported = hitResult.getBlockPos();
+        if (location != null && direction != null && isFinite(location)) {
             Vec3 inward = Vec3.atLowerCornerOf(direction.getNormal()).scale(FACE_EPSILON);
-            candidates.add(BlockPos.containing(location.subtract(inward)));
-            candidates.add(BlockPos.containing(location));
+            addIfNear(candidates, BlockPos.containing(location.subtract(inward)), reported);
+            addIfNear(candidates, BlockPos.containing(location), reported);
         }
-        // Added last so the set is never empty, even when location or direction is null.
-        candidates.add(hitResult.getBlockPos());
+        // Added last so the set is never empty, even when location or direction is null or the
+        // hit point was not trusted.
+        candidates.add(reported);
         return candidates;
+    }
+
+    private static boolean isFinite(Vec3 location) {
+        return Double.isFinite(location.x) && Double.isFinite(location.y) && Double.isFinite(location.z);
+    }
+
+    private static void addIfNear(LinkedHashSet<BlockPos> candidates, BlockPos candidate, BlockPos reported) {
+        if (reported != null) {
+            int distance = Math.max(Math.abs(candidate.getX() - reported.getX()),
+                    Math.max(Math.abs(candidate.getY() - reported.getY()), Math.abs(candidate.getZ() - reported.getZ())));
+            if (distance > 1) {
+                return;
+            }
+        }
+        candidates.add(candidate);
     }
 
     private static ResolvedHit resolved(Level level, BlockHitResult hitResult, BlockPos modelPos, BlockEntity blockEntity) {
@@ -100,8 +121,14 @@
                     .map(CimulinkEndpointProvider.class::cast);
         }
 
+        /**
+         * Empty when there is no endpoint provider, or when the provider reports no endpoint or an
+         * endpoint without an id.
+         */
         public Optional<EndpointId> endpointId() {
-            return endpointProvider().map(provider -> provider.endpoint().id());
+            return endpointProvider()
+                    .flatMap(provider -> Optional.ofNullable(provider.endpoint()))
+                    .map(endpoint -> endpoint.id());
         }
     }
 }
